Mapping a panelist always converts the PII too, even for a caller that only needs membership, points or the incentivization policy. Such callers should be able to ask for a panelist without PII, so they skip needless work. Existing calls must keep their results.

Today mapToPresentation takes only the Panelist and always passes input.pii to mapPII, which per the header comment rebuilds the PII together with its region levels and region values. The only way to get a null pii is for the domain panelist to have none. A caller interested in points or incentivizationPolicy therefore gets the whole nested part as well, and has no way to decline it.

I want the choice to be made per call, so I add a second mapToPresentation that takes an includePii flag, and the existing override delegates to it with true. A constructor setting would fix the choice for the life of the mapper, and it would disturb callers: RestartDortelorWork creates the mapper with no arguments, and the injection factories ask for the same type. A default value on a single function does not work either, because the one-argument override still has to exist for ModelMapper. Having callers blank the pii afterwards would still do the mapping first.

Take a panelist with points 120, a null shop and a PII. The present code gives points 120, shop "" and a populated pii. The one-argument call still gives exactly that, while passing false gives points 120, shop "" and pii null. For a panelist whose domain pii is already null, both flag values give null. This means a null pii no longer proves that the panelist has no PII once a caller has passed false, so the comment on the new function says so, and the header comment has to mention the exception too.

A test should pin down that the one-argument call and the call with true both keep the PII. It should also check that false nulls only pii, with incentivizationPolicy and the plain fields still mapped, and that a panelist without PII maps cleanly under either value.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain Panelist into its presentation counterpart. mapToPresentation copies the plain
  * fields and hands the nested parts to private helpers. The PII is rebuilt together with its
- * region levels and region values. The incentivization policy is rebuilt as the presentation
+ * region levels and region values, unless the caller asks for a panelist without PII, in which
+ * case pii is null. The incentivization policy is rebuilt as the presentation
  * subclass matching its runtime type. Nullable domain values either stay null or are replaced by
  * an empty string or 0, so the presentation objects receive non-null fields.
  */
@@ -27,10 +28,20 @@
 class PanelistModelMapper @Inject constructor() : ModelMapper<Panelist, PanelistPresentation>() {
 
     /**
+     * Maps the whole panelist, including its PII when it has any.
+     */
+    override fun mapToPresentation(input: Panelist): PanelistPresentation {
+        return mapToPresentation(input, true)
+    }
+
+    /**
      * A null shop becomes an empty string, while a missing pii or incentivizationPolicy stays null
      * in the result.
+     *
+     * When includePii is false the PII is not mapped and pii is null even if the panelist has one,
+     * so a null pii then says nothing about the domain panelist. All other fields are unaffected.
      */
-    override fun mapToPresentation(input: Panelist): PanelistPresentation {
+    fun mapToPresentation(input: Panelist, includePii: Boolean): PanelistPresentation {
         return PanelistPresentation(
             id = input.id,
             name = input.name,
@@ -41,7 +52,7 @@
             membership = input.membership,
             atlasStatus = input.atlasStatus,
             situations = input.situations,
-            pii = mapPII(input.pii),
+            pii = if (includePii) mapPII(input.pii) else null,
             incentivizationPolicy = mapIncentivizationPolicy(input.incentivizationPolicy)
         )
     }
